The three-wheel city picker gives its host no way to hear about the user's choice. A dialog has to poll the three getters at the moment it closes, and the area wheel's own selection is ignored entirely, so turning only that wheel produces no signal. Hosts should be able to register one callback that receives the province, city and area the wheels now point at, whenever that combination changes. Applying stored defaults should announce the result once, not once per wheel it moves. A level whose wheel is empty should arrive as null rather than crash.

Today `WheelCityPicker` implements `WheelPicker.OnItemSelectedListener` purely for its own bookkeeping. When the province wheel lands on an item, `onItemSelected` reloads the city wheel, moves it to position 0 and reloads the area wheel from the first city. When the city wheel lands, it reloads the area wheel and scrolls it back to 0. When the area wheel lands, nothing happens; the comment says so outright. Apart from the three `getCur...Bean` getters, which read each wheel's current position and cast the item there, the class exposes nothing about what the user picked. The binding for the selector dialog embeds the picker as `pickerCity`, so a host most likely reads the getters when its confirm button is pressed and has no live view of the selection.

That leaves a real gap for any host that wants to show the chosen place as it changes, enable a button only once something other than "不限" is picked, or keep its own model in step. Polling is the only option, and there is no moment to poll at, because the picker announces nothing. The missing area branch is the sharpest part of it: turning only the area wheel changes the answer the getters give, yet no branch of `onItemSelected` runs.

I want a single callback, declared on the picker itself, that hands the host the three beans together. Three separate callbacks, one per level, is what the existing `onItemSelected` dispatch on `picker==...` almost suggests, but it would push the combining work onto every host, and a province change would then arrive as three calls with half-updated state in between. One combined call mirrors what the getters already return, so a host can switch from polling to listening without rethinking its model. Since hosts must call it by name, the registration is `setOnCitySelectedListener` taking an `OnCitySelectedListener` with a single `onCitySelected(ProvinceBean, CityBean, AreaBean)` method.

The first design question is where the beans for the callback come from. The obvious route is to call the getters after the reload, but that is fragile in the city branch: it calls `areaPicker.setSelectedItemPosition(0)` without the `false` flag, so the area wheel probably animates back to 0 and its current position may still be the old one for a while. Reading the area wheel at that point could give a stale index into the freshly set list, which is either out of range or the wrong area. So in the two reloading branches I build the triple from what was just set: in the province branch the province is `data`, the city is the first entry of its city list and the area is the first entry of that city's list; in the city branch the city is `data` and the area is the first entry of its list. Only the province wheel, which the city branch does not touch, is read by position. The province branch already fetched `provinceBean.getCityList().get(0)` inline; I hold it in a local `firstCity` so the reload and the callback use the very same instance.

The area branch is new. It takes `data` as the area and reads the province and city wheels by position, which are settled because the user is only turning the area wheel. When the animated scroll in the city branch finishes, the area wheel will probably report its own selection too. That call yields the same three beans as the one the city branch already made, which leads to the second design question.

Duplicate announcements are likely, and the host should not have to filter them. Beyond the animated-scroll case just described, a province change sets the city wheel's position, and depending on how `WheelPicker` behaves that may re-enter `onItemSelected` for the city wheel before the province branch finishes. Rather than guess at the wheel's internals, I remember the last triple that was dispatched and skip the call when all three references are identical. The bean classes do not override equals, as the existing comment in `refreshDefaultData` notes, and they come from one shared parsed tree, so reference comparison is both cheap and exact. The remembered triple is updated whether or not a listener is registered. A host that registers late therefore hears the next real change rather than a replay of whatever was last computed.

Empty levels need care. The getters would throw on an empty wheel, and I am not changing them; the test relies on them behaving as they do. But the callback should survive a city whose area list is empty, so a small `firstOf` helper returns null for a null or empty list, and an `itemAt` helper returns null when a wheel's data is null or its position lies outside the list. The province branch still calls `get(0)` on the province's city list exactly as before, so nothing there becomes more or less tolerant than it is now.

`refreshDefaultData` is the other place that moves wheels, and it moves up to three of them in a row: province, then city, then area, each with `setSelectedItemPosition(..., false)` and a `setData` between. If the wheel fires its listener on those calls, the host would see a run of intermediate combinations. I move the existing body into a private `applyDefaults` and make `refreshDefaultData` set a `refreshingDefaults` flag, run it inside try/finally, clear the flag and then dispatch once from the wheels' current positions. Because these moves are not animated, reading by position afterwards is sound. `dispatchSelection` returns immediately while the flag is set, so any nested `onItemSelected` during the refresh stays silent. The public name and behaviour of `refreshDefaultData` stay the same for callers, and its Javadoc gains a sentence about the single announcement.

The constructor already calls `refreshDefaultData` while the defaults are null. With the new wrapper that call does no selecting, but it does run the final dispatch, which records the initial triple (the "不限" province, its first city and that city's area) as the last one seen. No listener exists yet, so nothing is delivered. The useful effect is that a host registering afterwards is not told about the initial state as if it were a change. That matches the intent of "whenever that combination changes", and I say so in the interface's Javadoc so hosts know to read the getters for the starting value.

Take the case the existing test drives. The picker is built, the defaults are set to 浙江省, 杭州市 and 西湖区, and `refreshDefaultData` runs. Under the present lines the wheels end up on ids 330000, 330100 and 330106, and nobody is told. Under the new lines, with a listener registered before the refresh, the three wheel moves happen silently under the flag, and then the listener receives exactly one call carrying the beans with ids 330000, 330100 and 330106. The test's assertions on the getters still pass unchanged, since the getters are untouched.

A second example is a user scrolling the province wheel from "不限" to 浙江省. Today the city and area wheels reload, and the host learns nothing. With the change the host receives 浙江省, the first city of 浙江省 (by the existing comment the "不限" city added at parse time) and the first area of that city. If the wheel then re-reports the city wheel at position 0, the triple is identical and is dropped. Turning only the area wheel afterwards to another entry produces one more call whose province and city are unchanged and whose area is the new one; that is the case that yields nothing at all today.

Beyond the new listener, the file-top comment and the comment in `onItemSelected` need to change. The header should mention that a registered listener hears each new combination once and that applying defaults reports one result. The old comment that the area wheel's selection is ignored becomes false and is rewritten to say that all three wheels report, and why the lower levels are taken from what was just set.

A test should pin down four things: one call after `refreshDefaultData` with the three expected ids; no call when `refreshDefaultData` runs again with the same defaults, because the triple is unchanged; a call on an area-only change that keeps the province and city beans the same; and null rather than an exception for a level whose list is empty. Whether `setSelectedItemPosition(..., false)` fires the wheel's listener synchronously still has to be checked against `WheelPicker`. The flag and the duplicate check are meant to make the outcome the same either way.

Nothing else moves. The getters, the setters for the defaults, the lookups by name in the parse helper's maps and the reload order stay as they are. The one observable difference for existing callers is that a registered listener is now invoked, and no caller registers one today.

@@ -4,6 +4,8 @@
  * item. The getters cast the item at each wheel's current position. To preselect a place, call the
  * setDefault methods and then refreshDefaultData; the run inside the constructor happens while the
  * defaults are still null, so it does nothing.
+ * A listener set with setOnCitySelectedListener hears each new province/city/area combination
+ * once, whichever wheel caused it; applying the defaults reports only the final combination.
  */
 package com.branelix.selector.city;
 
@@ -30,6 +32,24 @@
     private String defaultProvince;
     private String defaultCity;
     private String defaultArea;
+    private OnCitySelectedListener onCitySelectedListener;
+    // Set while refreshDefaultData moves several wheels, so the listener hears one result.
+    private boolean refreshingDefaults;
+    private ProvinceBean lastProvince;
+    private CityBean lastCity;
+    private AreaBean lastArea;
+
+    /**
+     * 省市区选择变化回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called when the wheels point at a combination different from the last one reported.
+         * The selection at the time the listener is set is not reported; read the getters for it.
+         * A level whose wheel has no items is passed as null.
+         */
+        void onCitySelected(ProvinceBean province, CityBean city, AreaBean area);
+    }
 
     public WheelCityPicker(Context context) {
         this(context, null);
@@ -82,19 +102,27 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-       // The area wheel's own selection is ignored; only the two upper wheels drive reloads.
+       // The two upper wheels reload the wheels below them. Every wheel, the area wheel included,
+       // then reports the combination it leads to. The lower levels are taken from what was just
+       // set rather than from the lower wheels' positions, which may still be settling.
        if (picker==provincePicker){
            ProvinceBean provinceBean=(ProvinceBean) data;
            cityPicker.setData(provinceBean.getCityList());
            cityPicker.setSelectedItemPosition(0,false);
            // Uses the new province's first city, which for provinces with an id is the "不限" city
            // inserted at parse time.
-           areaPicker.setData(provinceBean.getCityList().get(0).getCityList());
+           CityBean firstCity=provinceBean.getCityList().get(0);
+           areaPicker.setData(firstCity.getCityList());
            areaPicker.setSelectedItemPosition(0,false);
+           dispatchSelection(provinceBean, firstCity, firstOf(firstCity.getCityList()));
        } else if (picker==cityPicker){
            CityBean cityBean=(CityBean) data;
            areaPicker.setData(cityBean.getCityList());
            areaPicker.setSelectedItemPosition(0);
+           dispatchSelection((ProvinceBean) itemAt(provincePicker), cityBean, firstOf(cityBean.getCityList()));
+       } else if (picker==areaPicker){
+           dispatchSelection((ProvinceBean) itemAt(provincePicker), (CityBean) itemAt(cityPicker),
+                   (AreaBean) data);
        }
     }
 
@@ -102,8 +130,22 @@
      * Selects the stored defaults one level at a time. If the province name is not in the map,
      * cityList and areaList stay empty, so the city and area lookups below find no index and
      * select nothing.
+     * The wheels move silently; afterwards the listener is told once, and only if the resulting
+     * combination differs from the last one reported.
      */
     public void refreshDefaultData() {
+        refreshingDefaults=true;
+        try {
+            applyDefaults();
+        } finally {
+            refreshingDefaults=false;
+        }
+        // These moves are not animated, so the wheels' positions are already final here.
+        dispatchSelection((ProvinceBean) itemAt(provincePicker), (CityBean) itemAt(cityPicker),
+                (AreaBean) itemAt(areaPicker));
+    }
+
+    private void applyDefaults() {
         if (!TextUtils.isEmpty(defaultProvince)){
             ProvinceBean provinceBean= CityJsonParseHelper.getInstance().getProvinceNameMap().get(defaultProvince);
             ArrayList<CityBean> cityList = new ArrayList<>();
@@ -144,6 +186,37 @@
         }
     }
 
+    /**
+     * Reports the combination unless defaults are being applied or it equals the last one
+     * reported. The beans are shared instances from the parsed tree, so references are compared.
+     */
+    private void dispatchSelection(ProvinceBean province, CityBean city, AreaBean area){
+        if (refreshingDefaults){
+            return;
+        }
+        if (province==lastProvince && city==lastCity && area==lastArea){
+            return;
+        }
+        lastProvince=province;
+        lastCity=city;
+        lastArea=area;
+        if (onCitySelectedListener!=null){
+            onCitySelectedListener.onCitySelected(province, city, area);
+        }
+    }
+
+    private Object itemAt(WheelPicker picker){
+        int index=picker.getCurrentItemPosition();
+        if (picker.getData()==null || index<0 || index>=picker.getData().size()){
+            return null;
+        }
+        return picker.getData().get(index);
+    }
+
+    private static <T> T firstOf(ArrayList<T> list){
+        return list==null || list.isEmpty() ? null : list.get(0);
+    }
+
     public void setDefaultArea(String area){
         defaultArea=area;
     }
@@ -155,4 +228,11 @@
     public void setDefaultProvince(String province){
         defaultProvince=province;
     }
+
+    /**
+     * 设置省市区选择变化回调, 传入 null 取消
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        onCitySelectedListener=listener;
+    }
 }
